A profile can inherit from parent profiles, but its primary property is only ever its own. When a profile leaves it unset, callers get nothing and must climb the parents themselves. Please offer a separate query on the profile implementation that answers with the profile's own primary property or, failing that, the nearest ancestor's. The existing getters must keep reporting only the profile's own value.

Today basicGetPrimaryProperty hands back the primaryProperty field and nothing more. If a profile never had one set, the answer is null, even when its parent defines a perfectly good one. A caller who wants a sensible default for a derived profile therefore has to write the walk over the parents itself, and has to settle what "nearest" means each time. That is a question about the profile hierarchy, so I want the profile to answer it.

I don't want to put the fallback into the existing accessor. Its comment says it returns the stored reference unchanged, and that eGet relies on it when resolve is false. An inherited value coming out of there would look like a locally set one to reflective code. So I add getEffectivePrimaryProperty beside it as a public method on the implementation class. Declaring it on the PropertyProfile interface would be a follow-up of its own; until then, code has to hold the implementation type, as both factories do when they create a PropertyProfileImpl. The constructor they call is not touched.

For the search I choose breadth first over a simple recursion into each parent. Take a profile with no primary property and parents A and B in that order, where A has none but its own parent R has "id", while B has "code". Today basicGetPrimaryProperty on that profile gives null. A depth-first recursion would give "id", from two levels up, although a direct parent has an answer. With the queue, the profile itself is checked first, then A, then B, so the result is "code". If both A and B had a value, A would win because parents are queued in list order. If the profile has its own, that is returned before any parent is looked at.

Two edge cases shape the rest. Parents may be shared, and I see nothing here that rules out a cycle, so a set of profiles already queued keeps each one from being visited twice. With A and B as each other's parent and neither having a primary property, the loop checks both and returns null instead of running forever. I make the set identity-based, since two distinct profiles must count as distinct whatever equals does. Each step reads through getPrimaryProperty and not the raw accessor, because that getter is probably the one that resolves proxies, and a caller asking for a usable property wants the resolved object. The parents list is locked only while its entries are copied into the queue, so no lock is held while an ancestor is examined.

A test should pin down the own value winning over a parent's, the "code" over "id" case, the list-order tie between two parents, null when no ancestor has a value, and termination on a cycle. It should also check that basicGetPrimaryProperty still returns null on the derived profile after the new query has found an inherited value, since the walk must not store anything it finds.

@@ -16,8 +16,13 @@
 import de.syrazo.models.properties.PropertyType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -92,6 +97,33 @@
     */
    public PropertyType<?> basicGetPrimaryProperty() {
    	return primaryProperty;
+   }
+
+   /**
+    * Returns this profile's own primary property or, if it has none, that of the nearest ancestor
+    * which has one. Among ancestors at the same distance, parent order decides. Returns null if
+    * neither this profile nor any ancestor has a primary property.
+    */
+   public final PropertyType<?> getEffectivePrimaryProperty() {
+      // Breadth first, so a direct parent wins over a more distant ancestor. Each profile is
+      // queued only once, which also ends the walk if the parents form a cycle.
+      Set<PropertyProfile> seen = Collections.newSetFromMap(new IdentityHashMap<PropertyProfile, Boolean>());
+      Queue<PropertyProfile> pending = new ArrayDeque<PropertyProfile>();
+      seen.add(this);
+      pending.add(this);
+
+      while (!pending.isEmpty()) {
+         PropertyProfile profile = pending.remove();
+         PropertyType<?> candidate = profile.getPrimaryProperty();
+         if (candidate != null) return candidate;
+
+         synchronized (profile.getParents()) {
+            for (PropertyProfile parent : profile.getParents())
+               if (seen.add(parent)) pending.add(parent);
+         }
+      }
+
+      return null;
    }
 
 
